The update dialog's progress handling misbehaves in several ways. The shared download progress LiveData keeps its last value, so a dialog built after an earlier download can receive a finished value before the user has tapped anything, then close or strip its own listener. Closing the dialog also removes every observer the activity holds on that LiveData, not just the dialog's own. The constructor also crashes when the activity is not a BaseActivity. The dialog should react only to the download it started, clean up only after itself, and work with any Activity.

Right now the constructor that takes an AppUpdateInfo subscribes to UploadAppProgressLive straight away, passing the context cast to BaseActivity as the owner. The observer calls setProgressBar with each value and calls dismiss once the value reaches 99 or more. The override of dismiss calls removeObservers with the activity as the LifecycleOwner and then closes the dialog. Three separate problems come out of this one subscription.

The first and most serious problem is stale progress. The LiveData is a process-wide singleton, and a LiveData delivers its current value to every new observer as soon as the owner is active. If an earlier download has already pushed the value to 100, a freshly built dialog probably gets 100 right inside the constructor. At that point the update button has not been tapped and the dialog is probably not even shown. The observer writes "已下载100%" into the hidden label and calls dismiss. That dismiss takes the observer off again, and super.dismiss has nothing to close yet. The caller then shows the dialog. Because nothing is listening any more, tapping update starts the service but the bar never moves and the dialog never closes by itself. For a forced update, with btnClose and tvNotPrompted hidden, the user has no way out.

The second problem is that dismiss is too broad. removeObservers with an owner removes every observer that owner has on the LiveData. That includes observers the activity, or another dialog attached to the same activity, registered for its own reasons. Closing this dialog should not silence them.

The third problem is the cast to BaseActivity. The constructor accepts any Activity, and dismiss already guards with instanceof LifecycleOwner. The registration itself, though, throws a ClassCastException for any activity that is not a BaseActivity, so the two halves of the class disagree about what the context may be.

For the stale value, I could try to reset the LiveData before subscribing, but I do not know whether UploadAppProgressLive exposes a public setter, and resetting shared state from a dialog would also disturb other listeners. Another option is to subscribe only when the update button is tapped. That does not help, because the new observer still gets the last value immediately. The cleanest approach is to keep subscribing in the constructor, so that this observer absorbs and acknowledges whatever value already sits in the LiveData, and to ignore values until the user has started the download from this dialog. I therefore add a boolean field that is false by default and set to true in the update click handler, before the service is started. Once the flag is set, the LiveData will not redeliver the old value to this observer, because it has already been dispatched, so only genuinely new values from the new download reach the bar.

For the cleanup, I keep the observer in a field and have dismiss call removeObserver with exactly that instance, then clear the field. removeObserver works no matter how the observer was registered, so one code path covers both registration styles. Clearing the field makes a second dismiss harmless, and dialogs built with the two-argument layout constructor never register anything, so they skip the removal entirely. That constructor also never sets binding, and setProgressBar already returns early on a null binding, so nothing else changes for it. Calling dismiss from inside the observer callback, which happens at 99, means the observer is removed while it is being dispatched. LiveData's iteration tolerates that, and the old removeObservers path did the same thing.

For the owner, I check whether the context is a LifecycleOwner. If it is, I observe with it as before, which still ties the subscription to the activity's lifecycle. If it is not, I fall back to observeForever. That is safe only because dismiss now always removes the stored observer. The BaseActivity import goes away since nothing uses it any more, and I add the androidx.lifecycle Observer import for the field. The field is typed Observer<Integer>. The lambda already compares progress with 99 and passes it to setProgressBar(int), so the LiveData is probably a LiveData<Integer>, and I still need to confirm that against UploadAppProgressLive.

The file header comment says the LiveData is observed with the activity as owner and that dismiss removes that activity's observers. Both statements become false, so I rewrite that part of the header to describe the conditional owner, the gating on a started download, and the narrower removal. The inline comment about the BaseActivity cast goes too. I replace it with one that explains why values before the tap are ignored.

Here is the concrete case. Say an earlier download left the LiveData at 100 and the activity is resumed. Today, constructing the dialog probably runs the observer with 100. The label becomes "已下载100%", dismiss removes all of the activity's observers, and after show the bar stays at 100 and the dialog never auto-closes. With the change, the 100 reaches the observer but is dropped because downloadStarted is false, and the dialog stays subscribed. After the tap, a value of 42 sets the bar to 42 and the label to "已下载42%". A later 99 sets the bar to 99 and closes the dialog. On a fresh start where the LiveData has no value yet, nothing is delivered before the tap, so behaviour there matches today's apart from cleanup.

The gating has an edge case I should state openly. If another part of the app starts a download through UpdateApkService while this dialog is open but untapped, this dialog now ignores that progress, where it used to follow it and close at 99. I think that is the right behaviour, because the dialog's own button is still visible and its state describes only the download it launched. The other callers of the LiveData keep their observers, which is exactly what the narrower dismiss is meant to guarantee.

A test should build the dialog on an activity while the LiveData already holds 100 and assert that the dialog is still subscribed and not dismissed. It should then simulate the tap, post 42 and check the bar, and post 99 and check that the dialog closes. A second test should register an extra observer on the same activity, dismiss the dialog, and verify that the extra observer still receives later values. A third should construct the dialog with a plain non-LifecycleOwner Activity and check that no exception is thrown, that progress still flows after the tap, and that the observer is gone after dismiss.

@@ -3,8 +3,9 @@
  * taking an AppUpdateInfo sets the buttons according to whether the update is forced. Tapping
  * update hands the download URL, the file name and the force flag to UpdateApkService through its
  * static fields, then starts the service. A shared progress LiveData, observed with the activity
- * as owner, drives the progress bar and closes the dialog near completion. dismiss removes that
- * activity's observers before closing.
+ * as owner when it is a LifecycleOwner and without an owner otherwise, drives the progress bar once
+ * the download has been started from this dialog and closes the dialog near completion. dismiss
+ * removes only the observer this dialog registered before closing.
  */
 package com.evsavex.etc.app.dialog;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
-import com.base.library.BaseActivity;
 import com.base.library.dialog.CenterDialog;
 import com.base.library.utils.SPManger;
 import com.evsavex.etc.app.R;
@@ -30,6 +31,14 @@
 public class AppUpdateDialog extends CenterDialog {
 
     private Activity mContext;
+
+    // The observer this dialog registered on the shared progress LiveData. Only this one is
+    // removed again in dismiss, so observers the activity or other dialogs hold keep working.
+    private Observer<Integer> progressObserver;
+
+    // Set once the update button of this dialog was tapped. Progress delivered before that
+    // belongs to an earlier download and is ignored.
+    private boolean downloadStarted;
 
     public AppUpdateDialog(Activity context, int layout) {
         super(context, layout);
@@ -58,6 +67,8 @@
             public void onClick(View v) {
                 // Hides the update button so a second tap cannot start another download.
                 v.setVisibility(View.GONE);
+                // From here on progress updates belong to this download and drive the bar.
+                downloadStarted = true;
                 binding.tvProgress.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The service reads these static fields, so they must be set before startService.
@@ -89,14 +100,25 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The context must be a BaseActivity for this cast. For example, a progress of 99 updates
-        // the bar and then dismisses.
-        UploadAppProgressLive.getInstance().observe((BaseActivity) context, progress -> {
+        // Progress is only applied after the update button of this dialog was tapped. LiveData
+        // hands its last value to a new observer right away, and that value may still be 99 or
+        // more from an earlier download, which would otherwise close the dialog at once. After
+        // the tap, for example, a progress of 99 updates the bar and then dismisses.
+        progressObserver = progress -> {
+            if (!downloadStarted) {
+                return;
+            }
             setProgressBar(progress);
             if (progress >= 99) {
                 dismiss();
             }
-        });
+        };
+        if (context instanceof LifecycleOwner) {
+            UploadAppProgressLive.getInstance().observe((LifecycleOwner) context, progressObserver);
+        } else {
+            // Without a lifecycle owner the observer is removed by dismiss.
+            UploadAppProgressLive.getInstance().observeForever(progressObserver);
+        }
 
 
     }
@@ -118,10 +140,11 @@
 
     @Override
     public void dismiss() {
-        // Removal happens only when the activity passed in is a LifecycleOwner, and it
-        // removes every observer that owner has on the shared progress LiveData.
-        if (mContext != null && mContext instanceof LifecycleOwner) {
-            UploadAppProgressLive.getInstance().removeObservers((LifecycleOwner) mContext);
+        // Only the observer this dialog registered is removed; observers the activity or other
+        // dialogs hold on the shared progress LiveData stay in place.
+        if (progressObserver != null) {
+            UploadAppProgressLive.getInstance().removeObserver(progressObserver);
+            progressObserver = null;
         }
         super.dismiss();
     }
